BOLL, CCI, OBV and WVAD slide a window along the bars by adding the newest value to a running total and taking the oldest one out. Those totals lose precision. After one bar with a very large value, later small values vanish, and the error stays in every following bar even once the large bar has left the window. Cumulative OBV also stops moving when its total dwarfs the daily volume. Each bar's value should depend only on the bars it covers, to the precision of the stored result. Value types and window lengths must stay as they are.

The four calculations share one pattern. A running total takes in the newest term, gives up the term that falls out of the window, and is divided to give a mean or a scaled value. That only works if taking a term out undoes putting it in. With a float total it does not, because each addition rounds to about seven significant digits and the later subtraction removes the full term, not the rounded share that went in.

The cause is therefore the type of the accumulators, not the window arithmetic. The bounds look right to me: CCI drops integral[index - 14] after adding the current value, OBV drops the node 30 bars back, WVAD drops ad[index - R], and BOLL removes its oldest close only after dividing. I leave all of those alone. What goes wrong is the remainder, which nothing ever clears, since the same total runs from the first bar to the last.

WVAD shows it most plainly. Say ad[0] is 10,000,000,000 and every later ad is 500. Neighbouring floats at that size are 1024 apart, so adding 500 changes nothing and the total stays at 10,000,000,000. At index 24 the large term is subtracted and the total becomes 0, so wvad is 0, although the window holds 24 terms of 500. From there on each bar adds 500 and removes 500, so wvad stays at 0 for the rest of the list. With a double total the sum at index 24 is 12,000 and wvad is 1.2, and it remains 1.2.

OBV has a second loss on top of its average. It builds the cumulative value by adding the previous node's obv, so the total itself is rounded to float on every bar. If bar 0 closes up on a volume of 10,000,000,000 and the next 30 bars close up on 500 each, obv is still 10,000,000,000 at bar 30. Holding the cumulative figure in its own double gives 10,000,015,000, which the float node stores as 10,000,015,360. That is the nearest value the node can hold, and the line climbs as it should.

CCI suffers in a different way. When the typical price goes flat after a lively stretch, the mean over 14 equal values should be that very value. A leftover in moneySum moves MA slightly off it, and _getMD then receives a mean that no bar matches. The index probably divides one tiny distance by another of the same size, which would turn noise into a reading of ordinary height. With a double sum, 14 equal floats divided by 14 and cast back give the same float, so the distance is exactly zero.

BOLL carries two totals, the closes and diff_square_add. The second already has a guard for a sum that drifts below zero, which amounts to an admission of the drift. That guard takes the absolute value, so a remainder of minus some small amount becomes plus the same amount and travels on to the following bars. A sum of squares that comes out negative can only be a true value near zero plus rounding, so I set it to zero instead. I keep the guard, because double makes the case far rarer but does not rule it out.

Double is enough here because the terms going in are floats. A double carries 29 more bits of mantissa than a float, so sums of similar-sized floats over windows this short are usually exact, and terms that differ by many orders of magnitude still leave only a remainder far below what a float result can show. Adding and removing the very same float value matters too. In OBV the 30-bar sum takes techNode.obv after the cast and later subtracts that same stored value, so the two operations match.

The code suggests another route, which is to sum each window afresh for every bar. That would also clear the remainder, but it costs up to 30 additions per bar, and it does nothing for cumulative OBV, which has no window. Widening the fields of KLineTech would reach into the drawing side for no visible gain. KLine and KLineDrawData read those nodes through getListParams, and they keep receiving the same fields in the same type.

The casts go where a result is stored: boll, MA, obv, obvma, wvad and wvadma. MA stays a float because _getMD is called with a float mean today. In WVAD both branches write the same expression, so I write it once after the subtraction and reword the comment that speaks of two branches. The OBV comment about adding the previous bar also stops being true and has to describe the separate total.

The visible effect for a caller is small on ordinary data: last digits may shift, and the scale computed from these nodes may shift with them. On long lists or lists with outsized volume the lines change noticeably, and that is the point. Early bars with a short window still divide by index + 1 where they do now, and wvad is still scaled by 10,000 from the first bar.

I leave the PSY average out on purpose. It probably has the same shape, but its terms are percentages that never get large, so any remainder should stay far below one drawn pixel. Volume and price totals are where the loss can reach the screen.

A test should pin the two numeric cases above: wvad at 1.2 for index 24 and later, and obv above its first value by bar 30. For CCI, a volatile stretch followed by more than 14 identical bars should give exactly 0. For BOLL, a large price swing followed by 20 equal closes should give a middle equal to that close. A short list with modest values should be compared with today's output within a small tolerance, so that the window bounds are held in place as well.

@@ -53,9 +53,11 @@
 		// value.
 		KLineTech techNode = null;
 		int size = listK.size();
-		float moneySum = (float) 0.0;
-
-		float diff_square_add = (float) 0.0;
+		// Both running sums are double, so a close or a gap that has left the window takes its
+		// whole share out again instead of leaving a float rounding rest behind.
+		double moneySum = 0.0;
+
+		double diff_square_add = 0.0;
 
 		float p;
 		float diff_Math_pow[] = new float[size];
@@ -66,19 +68,20 @@
 			// The sum holds closes index-19..index here. The oldest is removed only after
 			// dividing, so the next bar's addition again gives 20 values.
 			if (index >= 19) {// 不足20，跳过
-				techNode.boll = moneySum / 20;
+				techNode.boll = (float) (moneySum / 20);
 				moneySum -= listK.get(index - 20 + 1).close;
 			} else {
-				techNode.boll = moneySum / (index + 1);
+				techNode.boll = (float) (moneySum / (index + 1));
 			}
 			diff_Math_pow[index] = (float) Math.pow(kItem.close - techNode.boll, 2);
 			diff_square_add += diff_Math_pow[index];
 			if (index > 19) {
 				diff_square_add -= diff_Math_pow[index - 20];
-				// Float rounding from adding and removing terms can push the running sum slightly
-				// below zero, and sqrt would then return NaN.
+				// Rounding can still push the running sum slightly below zero, and sqrt would then
+				// return NaN. The true sum is close to zero in that case, so the rest is dropped
+				// rather than carried on to the next bars.
 				if (diff_square_add < 0) {
-					diff_square_add = Math.abs(diff_square_add);
+					diff_square_add = 0.0;
 				}
 			}
 			// MD = sqrt(VAR);
@@ -100,7 +103,9 @@
 		KLineTech techNode = null;
 		int cycle = 14;
 		int size = listK.size();
-		float moneySum = (float) 0.0;
+		// Kept in double so that 14 equal typical prices average to exactly that price, whatever
+		// the bars before them were.
+		double moneySum = 0.0;
 		// Needs at least one bar. The first bar's CCI is fixed at 0, and its typical price
 		// (high+low+close)/3 only seeds the sum.
 		kItem = listK.get(0);
@@ -122,9 +127,9 @@
 			// index-13..index, which is 14 values.
 			if (index >= 14) {// 不足14，跳过
 				moneySum -= integral[index - 14];
-				MA = moneySum / 14;
-			} else {
-				MA = moneySum / (index + 1);
+				MA = (float) (moneySum / 14);
+			} else {
+				MA = (float) (moneySum / (index + 1));
 			}
 			// 计算MD
 			float md = mTechParams._getMD(integral, MA, index, cycle);
@@ -205,7 +210,10 @@
 		KLineTech techNode = null;
 		int size = listK.size();
 
-		float moneySum = (float) 0.0;
+		// The cumulative volume is kept apart from the nodes, in double. A float total would
+		// swallow every volume that is small against it.
+		double obvSum = 0.0;
+		double moneySum = 0.0;
 
 		for (int index = 0; index < size; index++) {
 			kItem = listK.get(index);
@@ -214,28 +222,22 @@
 			// unchanged against the previous close.
 			int sign = Float.compare(kItem.close, kItem.close_yesterday);
 			if (sign > 0) {
-				techNode.obv = kItem.volume;
+				obvSum += kItem.volume;
 			} else if (sign < 0) {
-				techNode.obv = -kItem.volume;
-			} else {
-				techNode.obv = (float) 0.0;
-			}
-
-			// Adding the previous bar's OBV makes the value cumulative from the first bar.
-			if (index > 0) {
-				KLineTech techNodeYesterday = null;
-				techNodeYesterday = mTechParams.getTechItem(index - 1);
-				techNode.obv += techNodeYesterday.obv;
-			}
+				obvSum -= kItem.volume;
+			}
+
+			// obvSum is cumulative from the first bar. Only the stored value is rounded to float.
+			techNode.obv = (float) obvSum;
 			moneySum += techNode.obv;
 			// Removing the OBV at index-30 leaves 30 values, index-29..index, in the sum.
 			if (index >= 30) {// 不足30，跳过
 				KLineTech techNodeMinas30 = null;
 				techNodeMinas30 = mTechParams.getTechItem(index - 30);
 				moneySum -= techNodeMinas30.obv;
-				techNode.obvma = moneySum / 30.0f;
-			} else {
-				techNode.obvma = moneySum / (index + 1);
+				techNode.obvma = (float) (moneySum / 30.0);
+			} else {
+				techNode.obvma = (float) (moneySum / (index + 1));
 			}
 		}
 	}
@@ -391,8 +393,10 @@
 		KLineTech techNode = null;
 		int size = listK.size();
 
-		float moneySum = (float) 0.0;
-		float moneySumMa = (float) 0.0;
+		// Volumes can differ by many orders of magnitude. In a float sum one huge bar would wipe
+		// out the small ones for good, so both running sums are double.
+		double moneySum = 0.0;
+		double moneySumMa = 0.0;
 		int R = 24;
 		float ad[] = new float[size];
 
@@ -405,14 +409,12 @@
 			// A bar with high equal to low contributes 0, avoiding a division by zero.
 			moneySum += ad[index];
 
-			// Both branches scale the 24-bar sum by 1/10000. Removing ad[index-R] keeps exactly R
-			// values in the sum.
+			// Removing ad[index-R] keeps exactly R values in the sum. Full or not, the sum is
+			// scaled by 1/10000.
 			if (index >= R) {// 不足R，跳过
 				moneySum -= ad[index - R];
-				techNode.wvad = moneySum / (float) 10000.0;
-			} else {
-				techNode.wvad = moneySum / (float) 10000.0;
-			}
+			}
+			techNode.wvad = (float) (moneySum / 10000.0);
 
 			moneySumMa += techNode.wvad;
 			// The WVAD line is averaged over the last six values, or over all bars so far while
@@ -420,9 +422,9 @@
 			if (index >= 6) {// 不足6，跳过
 				KLineTech techNodeMinas6 = mTechParams.getTechItem(index - 6);
 				moneySumMa -= techNodeMinas6.wvad;
-				techNode.wvadma = moneySumMa / 6.0f;
-			} else {
-				techNode.wvadma = moneySumMa / (index + 1);
+				techNode.wvadma = (float) (moneySumMa / 6.0);
+			} else {
+				techNode.wvadma = (float) (moneySumMa / (index + 1));
 			}
 		}
 	}
